The four dial buttons on the Zain screen each carry their own full copy of the confirm-then-dial flow: dialog setup, message, buttons, the encoding of #, the intent and the permission check. The copies differ only in the code string, so any fix to the flow has to be made four times and can drift. The confirmation also only asks "are you sure?" and never says which code is about to be dialed. I want one shared flow for all four buttons, with the confirmation naming the exact code. The dialed URIs, the permission gate and the non-cancellable dialog must not change.

Today onCreate binds call_1 to call_4 and gives each its own anonymous View.OnClickListener. Each listener builds a fresh AlertDialog.Builder with the light alert theme, sets the message "هل انت متأكد؟", makes the dialog non-cancellable, and adds a positive button and a negative button. The positive button encodes "#" with Uri.encode, appends it to a hard-coded "tel:*…" prefix, builds an ACTION_CALL intent, and starts it only if CallPermission.granted returns true. The negative button calls dialog.cancel(). The dialog then gets the title "تنبيه!!" and is shown. The four blocks differ only in the prefix: "tel:*140*1", "tel:*145*1", "tel:*145*7" and "tel:*141*1".

That is the weakness. Nearly all of onCreate is four copies of the same thirty-odd lines. Anyone changing the dialog, the permission handling or the encoding has to repeat the change exactly four times, and only the first copy carries the explanatory comments. The dialog is also vague. Every button shows the same question with nothing that ties it to the code, so the user confirms without being told what will be dialed. With four similar-looking codes, that is exactly the information the confirmation should show.

The code itself suggests two ways to share the flow. One is a private method outside onCreate that takes the code and builds the dialog, with each listener calling it. The other is a single listener that works out from the tapped view which code to dial. I take the second and attach the code to each button as its view tag with setTag. Then one View.OnClickListener, which I call confirmDial, can be set on all four buttons, and it reads the code from v.getTag() at tap time. The first listener's body already holds the whole flow with its comments, so I keep it in place and turn its header into the declaration of the shared listener rather than moving it. The other three copies go away. The pairing of code and button then sits in four setTag lines next to the findViewById calls, which is easy to read and easy to extend.

I considered switching on v.getId() against R.id.button to R.id.button4. It would work, but it repeats the id list in a second place and adds a branch that can fall through with no code. A tag lives on the button it belongs to. It is read as an Object and cast to String, and since only these four buttons get this listener, each with a String tag, the cast is safe. The layout probably sets no android:tag on these buttons. If it did, setTag in onCreate would overwrite it, which is the intended behaviour here.

The tag holds the code as a user would type it, with its trailing #, for example "*140*1#". That same string goes into the message and into the URI. To build the URI I encode the whole code instead of only the "#". Uri.encode leaves digits and "*" untouched, since "*" is among the unreserved characters it keeps, and turns "#" into "%23". So "tel:" + Uri.encode("*140*1#") gives "tel:*140*1%23", the same string the old "tel:*140*1" + Uri.encode("#") produced. The URI reaching the dialer is identical for all four buttons. I reword the comment above that line to say this, because "String hash" no longer exists and the example has to start from the tag.

The code is read inside the outer onClick and used inside the positive button's anonymous DialogInterface.OnClickListener. An anonymous inner class can only capture a final local under older Java source levels, so I declare it final String code. It is read once per tap, right when the dialog is built, so the positive button dials whatever code the tapped button carried. Because a new builder and dialog are still made on every tap, nothing carries over between buttons. The existing comment saying so stays true.

The message becomes "هل انت متأكد؟" followed by a newline and the code. I keep the original question word for word and put the code on its own line. Mixing a run of "*", digits and "#" into an Arabic sentence on one line would likely be reordered awkwardly by bidirectional layout, and on its own line the code shows as one unit. The title "تنبيه!!", the button labels "نعم" and "لا", setCancelable(false) and the negative button's dialog.cancel() all stay inside the retained block unchanged.

Two examples. Tapping call_3 today shows "هل انت متأكد؟". On "نعم" it builds tel:*145*7%23 and, if permission is granted, starts the call. After the rework the same tap reads "*145*7#" from the tag, shows "هل انت متأكد؟" with "*145*7#" on the next line, and on "نعم" builds "tel:" + Uri.encode("*145*7#"), which is tel:*145*7%23 again. Tapping call_1 and choosing "لا" closes the dialog and dials nothing, both before and after. The only thing the user notices is the extra line naming the code.

The permission gate does not move. The intent is still built first and started only when CallPermission.granted(CallZain.this) returns true, and otherwise the tap ends quietly. I keep that line and its comment as they are, since the shared listener still sits inside the activity and CallZain.this still refers to it.

One edge case is a view without a tag reaching the listener. Uri.encode(null) returns null, so the URI would become "tel:null". That cannot happen here, because confirmDial is only attached to the four buttons tagged just above, in the same method, before any tap is possible. I do not add a guard for a case the method rules out by construction.

Because the tags are set after findViewById and before the listener is attached, the order in onCreate stays simple. Bind, tag, declare the shared listener, then attach it to call_1 through call_4. Calligrapher still runs right after setContentView, so the font applies as before. The four fields keep their names and type, so anything relying on them, such as MainActivity starting CallZain by class or a test listing CallZain.class among activities, is unaffected.

Two comments become false and need rewording. The class header says the four listeners are identical except for the code string. It should now say that onCreate tags each button with its code and attaches one shared listener that reads the tag and names the code in the confirmation. The field comment says each button is used only to attach its listener. Now each also carries its code as its tag and shares the one listener.

A test should pin down the pairing and the URI. After onCreate, call_1 to call_4 should carry the tags "*140*1#", "*145*1#", "*145*7#" and "*141*1#" respectively, and all four should share the same listener instance. For each tag, "tel:" + Uri.encode(tag) should equal the old literal URIs, for example tel:*141*1%23 for call_4. The shown dialog's message should end with the tapped button's code on its own line, and choosing the negative button should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows four buttons, and each one dials a fixed USSD code only after the user confirms in a
  * dialog that cannot be cancelled. onCreate applies the font, binds the buttons from the call_zain
- * layout and attaches one listener to each. The four listeners are identical except for the code
- * string. A confirmed tap builds an ACTION_CALL intent with a tel: URI and starts it only when
+ * layout, tags each button with the code it dials and attaches one shared listener to all four.
+ * The listener reads the code from the tapped button's tag and names it in the confirmation
+ * message. A confirmed tap builds an ACTION_CALL intent with a tel: URI and starts it only when
  * CallPermission.granted returns true.
  */
 package tk.welmetra.myservices;
@@ -21,7 +22,7 @@
 public class CallZain extends AppCompatActivity {
     /**
      * Bound in onCreate to button, button2, button3 and button4 of the layout, in that order; each
-     * is used only to attach its listener.
+     * carries its USSD code as its tag and shares the one confirmDial listener.
      */
     Button call_1 , call_2 , call_3 , call_4;
 
@@ -36,24 +37,34 @@
         call_2 = findViewById(R.id.button2);
         call_3 = findViewById(R.id.button3);
         call_4 = findViewById(R.id.button4);
-        call_1.setOnClickListener(new View.OnClickListener() {
+        // Each button carries the code it dials as its tag, so one listener serves all four.
+        call_1.setTag("*140*1#");
+        call_2.setTag("*145*1#");
+        call_3.setTag("*145*7#");
+        call_4.setTag("*141*1#");
+        View.OnClickListener confirmDial = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new builder and dialog are made on every tap, so no dialog state is shared
                 // between taps or between buttons.
+                // The code is read from the tapped button's tag; it is final so the dialog's
+                // positive listener below can use it.
+                final String code = (String) v.getTag();
                 AlertDialog.Builder alrt = new AlertDialog.Builder(CallZain.this,R.style.Theme_AppCompat_Light_Dialog_Alert);
-                alrt.setMessage("هل انت متأكد؟");
+                // The message names the code on its own line, so the user sees exactly what is
+                // about to be dialed before confirming.
+                alrt.setMessage("هل انت متأكد؟" + "\n" + code);
                 // With cancelable set to false, neither the back key nor a touch outside closes
                 // the dialog, so the user must choose one of its two buttons.
                 alrt.setCancelable(false);
                 alrt.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Uri.encode turns # into %23. Left raw, Uri.parse would read # as the
-                        // start of a fragment, and the code would reach the dialer without its
-                        // trailing #. For example, tel:*140*1%23 dials *140*1#.
-                        String hash = Uri.encode("#");
-                        String ussd = "tel:*140*1" + hash;
+                        // Uri.encode turns # into %23 and leaves the digits and * as they are.
+                        // Left raw, Uri.parse would read # as the start of a fragment, and the
+                        // code would reach the dialer without its trailing #. For example, the
+                        // tag *140*1# becomes tel:*140*1%23, which dials *140*1#.
+                        String ussd = "tel:" + Uri.encode(code);
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse(ussd));
                         // The intent is built before this check but started only when
@@ -75,98 +86,11 @@
 
                 alert.show();
             }
-        });
-        call_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same confirm-then-dial flow as call_1; only the dialed code differs.
-                AlertDialog.Builder alrt = new AlertDialog.Builder(CallZain.this,R.style.Theme_AppCompat_Light_Dialog_Alert);
-                alrt.setMessage("هل انت متأكد؟");
-                alrt.setCancelable(false);
-                alrt.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        String hash = Uri.encode("#");
-                        // Resolves to tel:*145*1%23, which is *145*1# after decoding.
-                        String ussd = "tel:*145*1" + hash;
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(ussd));
-                        if (!CallPermission.granted(CallZain.this)) return;
-                        startActivity(intent);
-                    }
-                });
-                alrt.setNegativeButton("لا", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = alrt.create();
-                alert.setTitle("تنبيه!!");
-
-                alert.show();
-            }
-        });
-        call_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as call_1, with the code *145*7#.
-                AlertDialog.Builder alrt = new AlertDialog.Builder(CallZain.this,R.style.Theme_AppCompat_Light_Dialog_Alert);
-                alrt.setMessage("هل انت متأكد؟");
-                alrt.setCancelable(false);
-                alrt.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        String hash = Uri.encode("#");
-                        String ussd = "tel:*145*7" + hash;
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(ussd));
-                        if (!CallPermission.granted(CallZain.this)) return;
-                        startActivity(intent);
-                    }
-                });
-                alrt.setNegativeButton("لا", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = alrt.create();
-                alert.setTitle("تنبيه!!");
-
-                alert.show();
-            }
-        });
-        call_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as call_1, with the code *141*1#.
-                AlertDialog.Builder alrt = new AlertDialog.Builder(CallZain.this,R.style.Theme_AppCompat_Light_Dialog_Alert);
-                alrt.setMessage("هل انت متأكد؟");
-                alrt.setCancelable(false);
-                alrt.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        String hash = Uri.encode("#");
-                        String ussd = "tel:*141*1" + hash;
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(ussd));
-                        if (!CallPermission.granted(CallZain.this)) return;
-                        startActivity(intent);
-                    }
-                });
-                alrt.setNegativeButton("لا", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = alrt.create();
-                alert.setTitle("تنبيه!!");
-
-                alert.show();
-            }
-        });
+        };
+        call_1.setOnClickListener(confirmDial);
+        call_2.setOnClickListener(confirmDial);
+        call_3.setOnClickListener(confirmDial);
+        call_4.setOnClickListener(confirmDial);
 
     }
 }
